While the list is being dragged, the pull header reports its height from the last layout rather than the height it has just been given. The ready check right after a resize therefore uses an old value, and a drag step arriving before the next layout is lost. The header should report the height it was last set to, so the hint and drag follow the finger.

`setVisibleHeight` writes the clamped value into the layout params of `headerView` and calls `setLayoutParams`, which only requests a layout. `getVisibleHeight` then answers with `headerView.getHeight()`, the size assigned by the last completed layout pass. The existing comment admits the lag, but the way the header is used makes it a real fault. `DragListView` computes a new height as the drag delta plus `getVisibleHeight()`, sets it, and reads `getVisibleHeight()` again to compare it with `headerContentHeight` and decide between ready and normal. That second read happens before any layout can run, so the comparison is always about the last laid-out height.

Take a content height of 60, a header laid out at 58 and a delta of 6. The list sets 64, the getter still says 58, and the check picks normal although 64 is past the threshold. If the finger lifts there, a layout has probably run by then, so the refresh check on release sees 64 and starts a refresh that never showed the ready hint. The sum suffers too: from 40, two deltas of 10 before a layout both compute 50, and one step disappears. With the height remembered, the first case reads 64 and goes to ready, and the second gives 50 and then 60.

I want the header to keep the height it was told to have, in a `visibleHeight` field written by `setVisibleHeight` and returned by `getVisibleHeight`. Reading `height` back from the layout params would give the same number, but that field can also hold the special match and wrap constants, so a plain pixel value with its own comment states the contract more clearly. Forcing a synchronous layout inside the setter would be far too heavy for every drag step. Having the list track the height itself would duplicate state the header already owns and leave the getter misleading for its other readers.

The field has to be stored after the clamp. At a height of 5 with a delta of -12 the list passes -7; the layout params get 0, and the getter must also say 0, where today it says 5 until the next layout. Before anything is set, the field's default of 0 is the right answer for a header that has not been pulled. The animation back also feeds `setVisibleHeight` from the scroller, so the reported value follows each step of it without waiting for layout. If the header is off screen and not being laid out, the remembered value should still be current, where the measured one could probably stay old for longer.

Both method comments need to change, since the getter's present one describes exactly the lag that goes away. A test should set a height and read it back without running a layout, check that a negative height reads as 0, and check that two successive additions to the reported height both count.

@@ -35,6 +35,12 @@
      * calls.
      */
     private int state;
+
+    /**
+     * Height in pixels last requested through `setVisibleHeight`, after clamping. Kept apart from
+     * the view's measured height, which only changes on the next layout pass.
+     */
+    private int visibleHeight;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -125,11 +131,14 @@
 
     /**
      * Negative heights are clamped to 0, so callers can pass raw sums from drag deltas.
+     * `getVisibleHeight` reports the new height at once; the view itself is resized on the next
+     * layout pass.
      */
     public void setVisibleHeight(int height) {
         if (height < 0) {
             height = 0;
         }
+        visibleHeight = height;
 
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
@@ -138,11 +147,12 @@
     }
 
     /**
-     * Returns the height from the last layout pass, not the value just passed to
-     * `setVisibleHeight`, so it lags by one layout.
+     * Returns the height last set through `setVisibleHeight`, after clamping, or 0 if none has
+     * been set. It does not wait for a layout pass, so a drag step can compare the height it has
+     * just set with a threshold, and the next step can add its delta to it.
      */
     public int getVisibleHeight() {
-        return headerView.getHeight();
+        return visibleHeight;
     }
 
 }
